On the order details screen, what buttons 1 and 2 say and what they do are decided in two separate places. Each place works it out from the order state on its own, and only a comment says the two must match. If a state is added or a button is reworded in one place and not in the other, a button can promise one action and perform another, or do nothing. Make each state define its button's label and action together. Labels, confirmation questions, order requests, the logistics screen, payment and refund must all behave as they do today.

The button bar is driven by the order state, but that state is interpreted twice. When details arrive, the switch in `onGetDataSuccess` makes buttons visible and gives them text. Later, when one is tapped, `ClickListener` looks at the view id, then at `mBean.getState()`, and picks an action through an if chain. Nothing ties the two together except the comment on the listener, which says its choice matches the labels set elsewhere.

The pairing is correct at present, so I am not chasing a wrong action. The weakness is that it holds only by care. If someone gives another state a visible button 2 with a label and forgets the listener, the tap falls through all three conditions and nothing happens. If someone swaps the two labels for state 30, the button that says 确认收货 opens the logistics screen. The compiler notices neither mistake, and on a screen that closes, receives and deletes orders that is a poor thing to leave to memory.

The cause is that both buttons receive one shared listener in `initViews`, before any state is known. That listener has to rediscover the meaning of the button at tap time, and it also needs a null check on `mBean` in case the tap comes before the first load. If the action is attached when the state is known, neither the second look at the state nor the null check has a job left.

So I want the state switch to be the only place that decides. Each branch names the button, its label and what a tap does, in one call. A small helper, `showStateButton`, makes the button visible, sets the text and sets the listener. Because all three happen together, a button shown through it cannot carry a label without an action having been supplied as well.

Three of the five actions ask for confirmation first: closing, confirming receipt and deleting. They differ only in the question and the presenter call, while the title 温馨提醒 and the null last argument are the same each time. A second helper, `showConfirmButton`, takes the question and the confirm listener and builds on the first. Paying and viewing logistics have no question, so they use the plain helper directly. That keeps the difference between immediate and confirmed actions readable in the switch itself.

I consider keeping the shared listener and giving it a named action to dispatch on, stored with each button. That would remove the numeric states from the listener, but it still leaves a label in one spot and a branch in another, plus a set of names to connect them. Attaching the behaviour directly is shorter to follow. I also consider one listener class per action, but these bodies are mostly a single line, and the code here already writes such listeners as anonymous classes, so I keep that form.

The logistics action is the longest one, since it builds an `Intent` and a `Bundle`. Written inside the switch it would bury the other cases, so it moves to its own method, `openExpressDetails`. It still passes `mBean.getId()` under `order_id`, and I keep the remark that this is the id and not the order number, because that is an easy thing to get wrong. Payment already has its own method, `pay()`, and the new listener simply calls it.

Take an order that arrives in state 30. Under the present lines the switch shows both buttons as 查看物流 and 确认收货. A tap on the second goes to the `details_button2` branch, passes the null check, fails the comparison with 10, matches 30, and asks 确定收货？ before calling `getConfirmOrder(mOrderNo1)`. Under the new lines the same two labels appear, and the second button already holds the listener that asks 确定收货？ and then makes that same call. The user sees the same thing, and no state comparison happens on the tap.

Now take state 4001. Today only button 2 is shown, labelled 删除订单, and the tap reaches the third condition, asks 确定删除订单吗？ and calls `getAllorerDeleteDatas(mOrderNo1)`. Afterwards the single call in that case carries the label, the question and the request side by side. Button 1 is not mentioned there, just as it is not shown there today.

A repeated load needs some thought, because listeners now outlive one pass through the switch. If an order goes from 10 to 30, both buttons are shown again and both listeners are replaced. If it goes from 10 to 4001, button 2 is replaced, while button 1 keeps its closing listener but is not made visible in that case. The buttons are set to `GONE` ahead of the switch, so the leftover listener cannot be tapped, and any later state that shows button 1 through the helper overwrites it. I see no need to clear it separately.

Before the first load, buttons 1 and 2 have no listener at all, so a tap still does nothing. That is the same outcome the null checks give now, and it is why they can go. `pay()` and `openExpressDetails` both read `mBean`, but they are reached only through listeners that are set after a bean has been stored. I update the comment on that field so the next reader knows why there is no guard.

The timing of the choice also deserves a check. Today the state is read at the tap; in future it is fixed when the data is applied. Label and stored bean are updated in the same callback, which probably runs on the main thread as it touches views, so a tap should not land between them. A confirm dialog that is already open keeps the action it was opened with, in the old form as in the new one.

The refund button and the copy label stay on `ClickListener`. The refund button is only shown in the state 20 case and always does the same thing, so its handler never looks at the state and does not have this problem. Nothing changes for the rest of the program either: the presenter calls `onGetDataSuccess` and the result callbacks on this activity, and I leave all of those signatures alone. Besides the field comment, the class description, the remark in `initViews` and the one on the listener need rewording, since each describes the old dispatch.

A test should feed beans in states 10, 30 and 4001 and check, for each visible button, its text together with the result of tapping it: the question asked, the presenter method called with the order number, or the screen opened with the bean's id. It should also apply state 10 and then state 30 to the same screen and confirm that button 1 opens logistics and no longer offers to close the order. Last, it should tap buttons 1 and 2 before any data arrives and expect no presenter call.

@@ -3,7 +3,7 @@
  * state. initData reads the "orderNo" extra and wires an empty goods list whose adapter shares the
  * presenter. updateViews asks the presenter for the details, which come back in onGetDataSuccess
  * and are kept in mBean. That method sets the timeline rows, the amounts and the action buttons
- * from the state. The click listener also branches on mBean's state, so buttons 1 and 2 do nothing
+ * from the state. Buttons 1 and 2 get their actions there together with their labels, so they do nothing
  * until data has loaded. The presenter's result callbacks then either finish the screen or update
  * the refund button.
  */
@@ -98,8 +98,8 @@
      */
     private String mOrderNo1;
     /**
-     * Last loaded details. It stays null until the first successful load, and the handlers for
-     * buttons 1 and 2 check it before acting.
+     * Last loaded details. It stays null until the first successful load. The handlers for buttons
+     * 1 and 2 read it without a check, because they are only set after that load.
      */
     private OrderDetailsBean mBean;
 
@@ -130,10 +130,9 @@
     protected void initViews() {
         initToolBar(mToolbar, true, false, 0);
         mToolbarTitle.setText("订单详情");
-        // One listener serves all four clickable views and dispatches on the view id.
+        // One listener serves the refund button and the copy label. Buttons 1 and 2 get theirs in
+        // onGetDataSuccess, where the order state is known.
         ClickListener clickListener = new ClickListener();
-        mDetailsButton1.setOnClickListener(clickListener);
-        mDetailsButton2.setOnClickListener(clickListener);
         detailsButton.setOnClickListener(clickListener);
         mDetailsCopy.setOnClickListener(clickListener);
     }
@@ -204,10 +203,18 @@
         // confirm-receipt, and 4001 delete only. Any other state hides the whole button bar.
         switch (state) {
             case 10://待付款
-                mDetailsButton1.setVisibility(View.VISIBLE);
-                mDetailsButton2.setVisibility(View.VISIBLE);
-                mDetailsButton1.setText("关闭交易");
-                mDetailsButton2.setText("去支付");
+                showConfirmButton(mDetailsButton1, "关闭交易", "确定关闭订单吗？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        mPresenter.getCloseOrder(mOrderNo1);
+                    }
+                });
+                showStateButton(mDetailsButton2, "去支付", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        pay();
+                    }
+                });
                 break;
             case 20://待发货：全额退款
                 detailsButton.setVisibility(View.VISIBLE);
@@ -217,14 +224,26 @@
                 detailsButton.setEnabled(bean.getAfterSaleState() != 1);
                 break;
             case 30://待收货
-                mDetailsButton1.setVisibility(View.VISIBLE);
-                mDetailsButton2.setVisibility(View.VISIBLE);
-                mDetailsButton1.setText("查看物流");
-                mDetailsButton2.setText("确认收货");
+                showStateButton(mDetailsButton1, "查看物流", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openExpressDetails();
+                    }
+                });
+                showConfirmButton(mDetailsButton2, "确认收货", "确定收货？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        mPresenter.getConfirmOrder(mOrderNo1);
+                    }
+                });
                 break;
             case 4001://交易关闭
-                mDetailsButton2.setVisibility(View.VISIBLE);
-                mDetailsButton2.setText("删除订单");
+                showConfirmButton(mDetailsButton2, "删除订单", "确定删除订单吗？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        mPresenter.getAllorerDeleteDatas(mOrderNo1);
+                    }
+                });
                 break;
             default:
                 mButton.setVisibility(View.GONE);
@@ -268,8 +287,37 @@
     }
 
     /**
-     * Buttons 1 and 2 choose their action from mBean's state, matching the labels set in
-     * onGetDataSuccess.
+     * Shows a button with its label and action, so that the two are always set together.
+     */
+    private void showStateButton(Button button, String label, View.OnClickListener onClick) {
+        button.setVisibility(View.VISIBLE);
+        button.setText(label);
+        button.setOnClickListener(onClick);
+    }
+
+    /**
+     * Like showStateButton, but a tap first asks the question and acts only when it is confirmed.
+     */
+    private void showConfirmButton(Button button, String label, final String question, final DialogInterface.OnClickListener onConfirm) {
+        showStateButton(button, label, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                DialogUtils.showConfirm(AllOrderDetailsActivity.this, "温馨提醒", question, onConfirm, null);
+            }
+        });
+    }
+
+    private void openExpressDetails() {
+        Intent intent = new Intent(this, OrderExpressDetailsActivity.class);
+        Bundle bundle = new Bundle();
+        // Passes the order's id field, not its order number, under the key "order_id".
+        bundle.putString("order_id", mBean.getId());
+        intent.putExtras(bundle);
+        ActivityLaunchUtils.startActivity(this, intent);
+    }
+
+    /**
+     * Serves the views whose action does not depend on the order state: copy and refund.
      */
     private class ClickListener implements View.OnClickListener {
 
@@ -291,54 +339,6 @@
                         }
                     }, null);
                     break;
-                case R.id.details_button1:
-                    // A tap before the details have arrived is ignored.
-                    if (mBean == null) {
-                        break;
-                    }
-                    // State 10 closes the order after a confirm dialog. State 30 opens the
-                    // logistics screen. Other states do nothing on this button.
-                    if (mBean.getState() == 10) {//关闭交易
-                        DialogUtils.showConfirm(AllOrderDetailsActivity.this, "温馨提醒", "确定关闭订单吗？", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                mPresenter.getCloseOrder(mOrderNo1);
-                            }
-                        }, null);
-                    } else if (mBean.getState() == 30) {//查看物流
-                        Intent intent = new Intent(AllOrderDetailsActivity.this, OrderExpressDetailsActivity.class);
-                        Bundle bundle = new Bundle();
-                        // Passes the order's id field, not its order number, under the key
-                        // "order_id".
-                        bundle.putString("order_id", mBean.getId());
-                        intent.putExtras(bundle);
-                        ActivityLaunchUtils.startActivity(AllOrderDetailsActivity.this, intent);
-                    }
-                    break;
-                case R.id.details_button2:
-                    if (mBean == null) {
-                        break;
-                    }
-                    // State 10 pays, 30 confirms receipt and 4001 deletes, each after a confirm
-                    // dialog except paying.
-                    if (mBean.getState() == 10) {//去支付
-                        pay();
-                    } else if (mBean.getState() == 30) {//确认收货
-                        DialogUtils.showConfirm(AllOrderDetailsActivity.this, "温馨提醒", "确定收货？", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                mPresenter.getConfirmOrder(mOrderNo1);
-                            }
-                        }, null);
-                    } else if (mBean.getState() == 4001) {//删除订单
-                        DialogUtils.showConfirm(AllOrderDetailsActivity.this, "温馨提醒", "确定删除订单吗？", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                mPresenter.getAllorerDeleteDatas(mOrderNo1);
-                            }
-                        }, null);
-                    }
-                    break;
             }
         }
     }
